When a page of gift search results comes back with fewer than 10 items, the list still offers to load more. Scrolling to the end then requests another page that can only come back empty. A short first page behaves the same way. The grid should treat any page with fewer items than the page size as the last one and stop loading more at that point. This avoids a wasted request and a needless loading footer for every search.

Today loadGifts asks for 10 items per page, with the page size passed as a bare literal to sendLiveGift. In onReceive, the first page always calls recyclerView.loadMoreFinish(false, true). A later page calls loadMoreFinish(true, false) only when its item list is empty. Any non-empty later page calls loadMoreFinish(false, true). So whether more data exists is only learned from an empty response. For example, if a search has 14 matches, page 1 returns 10 and keeps loading more available. Page 2 returns 4 and also keeps it available. Scrolling to the bottom then fires loadNextPage, which sends a page 3 request that returns nothing before the footer finally ends. With 3 matches, page 1 returns 3, yet the grid still asks for page 2.

The information needed is already in hand. A page shorter than the requested size cannot be followed by more results, so the second argument of loadMoreFinish can be computed instead of hard-coded. I will give the page size a name, PAGE_SIZE = 10, and pass it to sendLiveGift. The comparison then uses the same value as the request, and the two cannot drift apart. In onReceive I compute hasMore as items.size() >= PAGE_SIZE once, after the null bean or null items fallback to an empty list. Page 1 then calls loadMoreFinish(false, hasMore). A non-empty later page calls loadMoreFinish(false, hasMore) before appending. The empty later page keeps its (true, false) call unchanged.

I considered asking the server for a total count, but the data bean is only known here through getItems. The page-size rule needs nothing beyond what the response already gives. I use >= rather than == so that a server returning more than asked still counts as "maybe more". If the total is an exact multiple of 10, one final request still returns empty. That case falls into the existing empty-page branch, which is acceptable.

The other paths do not change. The rollback in onRequestFinished still re-enables loading more with (false, true) after a failed later page. That is right, because the failed page's size is unknown. The early return for stale later pages after a reset to 1 happens before hasMore is used. A sort change or a result of 18 still resets page to 1. That response now decides afresh whether the new list can grow. The two comments describing loadMoreFinish behaviour become false, so I reword both.

A test should pin down four things. First, a first page of 10 items leaves loading more enabled, while a first page of 3 disables it. Second, a later page of 4 items disables loading more and is then appended. Third, an empty later page still ends with (true, false). Fourth, a failed later page still rolls page back and re-enables loading more.

@@ -62,6 +62,10 @@
      * One-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     View emptyView;
 
     private void loadGifts() {
@@ -69,7 +73,7 @@
         // Captured per request so the callbacks can tell whether page has moved on since this
         // request was sent.
         final int requestPage = page;
-        giftModel.sendLiveGift(0L, sortField, page, 10, giftName, new SYDialogCallback() {
+        giftModel.sendLiveGift(0L, sortField, page, PAGE_SIZE, giftName, new SYDialogCallback() {
             // One field per callback instance, so it records whether this particular request
             // delivered data.
             private boolean received;
@@ -110,11 +114,15 @@
                 if (dataBean != null && dataBean.getItems() != null) {
                     items = dataBean.getItems();
                 }
+                // A page shorter than PAGE_SIZE is the last one, so loading more stops there
+                // instead of requesting a page that can only come back empty.
+                boolean hasMore = items.size() >= PAGE_SIZE;
 
                 if (requestPage == 1) {
                     gifts.clear();
-                    // Resets the load-more footer so the new first page can load more again.
-                    recyclerView.loadMoreFinish(false, true);
+                    // Resets the load-more footer for the new first page; loading more stays
+                    // available only if that page was full.
+                    recyclerView.loadMoreFinish(false, hasMore);
                     gifts.addAll(items);
                     adapter.notifyDataSetChanged();
                     if (gifts.isEmpty()) {
@@ -126,11 +134,11 @@
                     }
                 } else {
                     // An empty later page ends loading more with (true, false); a non-empty one
-                    // appends and keeps loading more available.
+                    // appends and keeps loading more available only if it was full.
                     if (items.isEmpty()) {
                         recyclerView.loadMoreFinish(true, false);
                     } else {
-                        recyclerView.loadMoreFinish(false, true);
+                        recyclerView.loadMoreFinish(false, hasMore);
                         gifts.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
